A note passed through a Parcel arrives without its local ID, so a receiver cannot recognise a note that so far has only that ID. The local ID should survive the trip. A receiver should also be able to ask a note whether a given ID refers to it, through either the local or the regular ID, with a missing or empty ID never matching.

The write side puts five values into the parcel: noteId, content, userId, username and statu. The parcel constructor reads those five back in the same order. localNoteId is in neither, and the comment on the constructor admits that it stays null in the rebuilt object. A note that probably has only a local ID so far, because nothing has assigned the other one yet, therefore arrives with nothing that identifies it.

Carrying the value is the first half. I write localNoteId after statu and read it in the same position. Putting it next to noteId would read more naturally, but appending it leaves the first five values exactly where they are, so the existing sequence stays intact and only the tail is new. Filling noteId from the local ID when noteId is null would also give the receiver something to compare, but it would blur two IDs that the class keeps apart, and the receiver could no longer tell which one it holds.

The second half is the question a receiver then asks: is this the note with that ID? With two possible IDs, every receiver would have to compare both and handle nulls on each side. I put that in one method on the note, matchesNoteId, which compares the given ID with noteId and then with localNoteId. I avoid a name starting with get or is, because a JSON mapper that works on bean properties could take such a name for one, and this is a question with an argument, not a stored value.

Take a note with noteId null, localNoteId "local-7" and statu 0. Today the rebuilt object has noteId null and localNoteId null, so "local-7" can be compared with nothing. With the change localNoteId comes back as "local-7", matchesNoteId("local-7") gives true and matchesNoteId("42") gives false. For a note with noteId "42" and localNoteId "local-7", both "42" and "local-7" match. The delicate case is a missing ID: if null were compared loosely, a null argument would match every note that lacks one of its IDs, and an empty string would match a note whose ID is empty. Both are answered with false before any comparison. The comparison is called on the argument, which is non-null by then, so null fields on the note are harmless.

The comments on the constructor and on the write method speak of five fields and of localNoteId staying null, so both have to be corrected along with the code. A test should send a note with six distinct values through a parcel and check each one, since a slip in the order would swap strings silently. It should repeat this with localNoteId null, which must come back as null. For the matching it should pin down a hit on each ID, a miss, and false for null and for the empty string on a note whose own IDs are null or empty.

@@ -60,8 +60,9 @@
 
 
     /**
-     * Only noteId, content, userId, username and statu cross the parcel, in this order, which must
-     * match writeToParcel. localNoteId is not read and stays null in the rebuilt object.
+     * noteId, content, userId, username, statu and localNoteId cross the parcel, in this order,
+     * which must match writeToParcel. An ID that was null when written is null again in the
+     * rebuilt object.
      */
     protected CacheNoteInfo(Parcel in) {
         noteId = in.readString();
@@ -69,6 +70,7 @@
         userId = in.readString();
         username = in.readString();
         statu = in.readInt();
+        localNoteId = in.readString();
     }
 
     /**
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Writes the same five fields in the order the parcel constructor reads them.
+     * Writes the same six fields in the order the parcel constructor reads them. localNoteId comes
+     * last, after statu.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,5 +171,20 @@
         dest.writeString(userId);
         dest.writeString(username);
         dest.writeInt(statu);
+        dest.writeString(localNoteId);
+    }
+
+    /**
+     * Tells whether the given ID refers to this note, either as its noteId or as its localNoteId.
+     * A null or empty ID refers to no note, even if this note has a null or empty ID itself.
+     *
+     * @param id the ID to look for, may be null
+     * @return true if one of the two IDs of this note equals the given one
+     */
+    public boolean matchesNoteId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return id.equals(noteId) || id.equals(localNoteId);
     }
 }
